On the drugs tab, the menu of an added drug opens only from the menu button inside its row. Pressing and holding the row itself does nothing, although that is a common way to reach an item's actions in a list and offers a much larger target. A long press anywhere on an added-drug row should open the same menu as the button. A screen should be able to handle the long press differently or decline it, and existing listeners must keep working without changes. The menu button, the clear button and the add-drug row should behave as they do now.

The helper that wires an added-drug row is `bindInteractionAddedDrugMenu`. It casts the holder's binding to `InteractionAddedDrugItemBinding` and puts an `InteractionResultClickListener` with index 0 on `menu`, and that is all it does. The rest of the row gets no listener from it, so a user has to hit the button itself. `InteractionSearchResultOnClickListener` reflects the same limit: it has callbacks for the drug menu, the clear button and the add-drug row, but nothing for a long press.

The helper is the natural place for the new gesture, because it already has the holder, the listener and the typed binding. I keep the cast result in a local `binding`, leave the click on `binding.menu` as it is, and set a long-click listener on `binding.root`. The root covers the whole row, which is the point of the feature. Setting the listener on one text view inside the row would leave dead areas, and I would have to guess which child matters.

I considered extending `InteractionResultClickListener` with another index, since the existing menu and clear clicks go through it. A long press needs a `Boolean` result, though, and that class is built for `setOnClickListener`. It would have to implement a second interface and carry an index with different semantics. A lambda that calls a companion function is smaller. I add `forwardDrugLongClick` next to `forwardDrugMenuClick`, so that the call to the listener still goes through a forwarding helper as the other callbacks do.

The lambda could call `onDrugMenuClick` directly, but then a screen could not tell a long press from a tap on the button, nor decline it. I therefore give the listener interface its own `onDrugLongClick`, with a default body that calls `onDrugMenuClick` and returns true. The default matters for compatibility: `InteractionDrugsTabFragment` passes itself as the listener when it creates the adapter, and an abstract method would break it until it implemented one. With the default it compiles as it stands and gains the gesture. An implementation that wants no long press overrides the method and returns false.

Take a row for one added drug, with the user holding a finger on the row's background. Under the present lines this helper has registered nothing there, so `onDrugMenuClick` is called zero times. Under the new lines the root's listener runs, the default method calls `onDrugMenuClick` once with that row's holder, and the result true tells the platform that the press is consumed, which also gives the usual haptic feedback. A tap on `menu` ends in the same place in both versions, because its listener and index 0 are the same.

Holding the menu button itself is the case I want to be sure about. The button is clickable, so it takes the touch and the root does not see it. The button has no long-click listener from this helper, so releasing the finger counts as an ordinary click and the menu opens once. Repeated binds are safe too: `setOnLongClickListener` replaces the earlier listener just as `setOnClickListener` does, so a holder bound twice still has one of each, both using the holder from the latest call. The comment on the helper should say this for both listeners.

One thing still has to be checked outside this code: whether anything else on this tab already uses a long press on these rows, such as drag-to-reorder through an `ItemTouchHelper`. The two gestures would compete. If such a use exists, the override that returns false is the way out.

A test should bind an added-drug holder with a recording listener, call `performLongClick()` on the root, and expect exactly one `onDrugMenuClick` with the same holder and a true result. Binding the holder twice should still give one call. A second listener that overrides `onDrugLongClick` to return false should receive the long press and see no `onDrugMenuClick`. Finally, `performClick()` on `menu` should still reach `onDrugMenuClick` once and never touch `onDrugLongClick`.

@@ -3,7 +3,8 @@
  * with a plain layout or with an ItemDefinition, and three click hooks hand the single
  * InteractionSearchResultOnClickListener to InteractionResultFunction with the indexes 0, 1 and 2.
  * Companion helpers either forward a click straight to the listener or attach an
- * InteractionResultClickListener to a view after casting the holder's binding. The nested DiffUtil
+ * InteractionResultClickListener to a view after casting the holder's binding. The added-drug
+ * helper also lets a long press on the row reach the listener. The nested DiffUtil
  * callback decides identity and content equality per row type and returns a Bundle payload when
  * only the rounded-corner background changed.
  */
@@ -79,6 +80,17 @@
      */
     interface InteractionSearchResultOnClickListener {
         fun onDrugMenuClick(itemHolder: BindingViewHolder)
+
+        /**
+         * Called for a long press on an added-drug row outside its menu button. The default opens
+         * the same menu as the button. The result tells whether the press was consumed; override
+         * this and return false to leave the press to the platform's default handling.
+         */
+        fun onDrugLongClick(itemHolder: BindingViewHolder): Boolean {
+            onDrugMenuClick(itemHolder)
+            return true
+        }
+
         fun onInteractionClearClick(itemHolder: BindingViewHolder)
         fun onAddDrugClick(itemHolder: BindingViewHolder)
     }
@@ -95,18 +107,32 @@
         ) = listener.onDrugMenuClick(itemHolder)
 
         /**
+         * Unlike the click helpers this one returns a value: the listener decides whether the long
+         * press counts as consumed.
+         */
+        @JvmStatic
+        fun forwardDrugLongClick(
+            listener: InteractionSearchResultOnClickListener,
+            itemHolder: BindingViewHolder,
+        ): Boolean = listener.onDrugLongClick(itemHolder)
+
+        /**
          * The cast throws ClassCastException for a holder of any other layout, so call it only for
-         * added-drug rows. Index 0 matches the one used for the same row's ItemDefinition, and
-         * setOnClickListener replaces any earlier listener, so repeated binds leave just one.
+         * added-drug rows. Index 0 matches the one used for the same row's ItemDefinition. Both
+         * setOnClickListener and setOnLongClickListener replace any earlier listener, so repeated
+         * binds leave just one of each. The long press sits on the binding's root, so the whole
+         * row answers it and not only the menu button.
          */
         @JvmStatic
         fun bindInteractionAddedDrugMenu(
             listener: InteractionSearchResultOnClickListener,
             itemHolder: BindingViewHolder,
         ) {
-            (itemHolder.binding as InteractionAddedDrugItemBinding).menu.setOnClickListener(
+            val binding = itemHolder.binding as InteractionAddedDrugItemBinding
+            binding.menu.setOnClickListener(
                 InteractionResultClickListener(listener, itemHolder, 0),
             )
+            binding.root.setOnLongClickListener { forwardDrugLongClick(listener, itemHolder) }
         }
 
         @JvmStatic
